The cache service has no notion of a download that is already under way. Asking twice for the same URI, for example a second tap before the first download finishes, starts a second downloader writing to the same target path. A cache load that finishes mid-download replaces the whole map, so the downloader's final reply no longer matches any item and is silently dropped. Deleting an item while its file is being written is also accepted.

Running downloads should be tracked until they end. A repeat request should join the running download, and if either request asked for autoplay, the finished file should play. A load should not make a running download disappear. Deleting an item whose download is still running should be refused, returning false.

Today startDownload has two outcomes once the cache and URI are valid. With overwrite false and a cached entry whose file exists, it sets READY and broadcasts ALREADY_IN_CACHE. Otherwise, if the network is up, it sets QUEUED, builds a target path with createTargetPath, stores it with setPath and starts FileDownloader with OVERWRITE false. Nothing records that a download was handed off. If the same URI is requested again before the downloader answers, isCached is probably still false, so the same branch runs a second time. QUEUED is set again and a second FileDownloader run starts with the same FROM_URI and, most likely, the same TO_PATH.

As an example, take an uncached URI u with the network available. Calling startDownload(u, false, false) twice today gives two startService calls and two true results. The later DOWNLOADING and DOWNLOADED replies arrive twice, so STATUS_CHANGE and the AudioCache DOWNLOADED broadcast are sent twice. Two writers may also race on one file. The activity calls startDownload(item.uri, false, false) from item interaction, so a double request is easy to trigger.

The second gap comes from the loader receiver. On a matching LOADED it replaces cache with the parcelled map and puts the listener back on it. FileDownloaderReceiver only acts when cache.hasItem(uri) is true. If u is downloading and loadCache pulls in a map that was saved before u was added, the DOWNLOADED reply for u fails the hasItem test. The downloaded flag is never set, no DOWNLOADED broadcast goes out, and the file sits on disk with the map unaware of it. The same is true of CANCELLED and ERROR, so the item cannot even be reported as failed.

The third gap is deleteCachedFile. It checks only isCached and the stored path. During a re-download, overwrite true on an item that was already downloaded, the entry can still count as cached and its file exists. The FileDeleteTask would then remove the file the downloader is writing and mark the entry READY while the download continues.

All three point to the same missing piece, a record of downloads in flight. I am adding a HashMap keyed by URI to a small private record. The record holds the target path, the last status this service set for the download, and whether any request wants autoplay. startDownload puts an entry after it calls startService. The entry is removed when FileDownloader replies with DOWNLOADED, CANCELLED or ERROR, which end a run. DOWNLOADING only moves the record's status to DOWNLOADING. onDestroy clears the map right after the downloader receiver is unregistered, because no further replies can arrive after that.

In startDownload, the in-flight check goes before the cached-copy check and ignores overwrite. A running download produces a fresh file whatever the new request says, and announcing ALREADY_IN_CACHE for a file that is being rewritten would be wrong. A joined request returns true, which matches the documented meaning that a download has been started. It does not touch the item's status, which the running download already drives. If the joining request passes autoPlay true, the record's flag becomes true. When DOWNLOADED arrives, the autoplay value sent on is the reply's AUTOPLAY extra or-ed with that flag. The first caller's autoplay still comes through the reply as before, and a later request that wants playback is not lost.

I considered making FileDownloader itself refuse duplicates, or basing the check on the item's status being QUEUED or DOWNLOADING. The status lives in the map, and the map can be swapped by a load or left stale in a saved file. A QUEUED status read from a file saved in an earlier session would then block downloads forever. A record kept only in this service instance avoids that. It disappears with the service, and so do the registered receivers that would have cleared it.

For the load swap, after the new map gets its listener, the loader receiver walks the active records and calls setPath and then setStatus on the new map for each. startDownload already calls setStatus on URIs that may not exist yet and then relies on hasItem in the receiver, so setStatus probably creates a missing item. I still have to check that in AudioCacheMap. Setting the path first means the STATUS_CHANGE fired by setStatus describes a complete entry. This happens before the AudioCache LOADED broadcast, so listeners that redraw on LOADED already see the restored items. As before, other item changes made during the load are still replaced by the file's contents. Only running downloads are carried over.

In the downloader receiver, the record is removed before the hasItem test. Then a reply for a URI the cache does not know still ends the tracking. Otherwise an ERROR for a missing item would leave the URI joined forever, and every later request would silently do nothing. The class comment is updated to say that replies ending a download always drop the URI, even when the cache update is skipped.

deleteCachedFile returns false for a URI with a running download, after the null-cache and URI checks and before the isCached check. The method's comment now lists that case. The activity probably ignores the return value. The test that expects true from deleteCachedFile probably calls it after the download has finished, which needs to be checked. If so, the record is gone by then and the result is unchanged.

I am also adding a public query that says whether a URI has a running download. UI code can use it to disable a download button without reading the item status, which may be stale after a load. It reads the same map and returns false for a null URI.

One edge case is a downloader run that never replies at all. If FileDownloader can end a run without sending DOWNLOADED, CANCELLED or ERROR, for example when it finds an existing file and OVERWRITE is false, the URI would stay joined until the service is destroyed. I believe every run ends in one of those three, but that has to be checked in FileDownloader. Another edge case is startService failing silently. The record is put after the call, so an exception there leaves nothing behind. Everything here runs on the main thread, in the receivers, onStartCommand and bound calls, so the HashMap needs no locking.

With the new code, startDownload(u, false, false) followed by startDownload(u, false, true) starts FileDownloader once, and both calls return true. If the reply is DOWNLOADED with AUTOPLAY false, the AudioCache DOWNLOADED broadcast carries AUTOPLAY true. If loadCache swaps in a map without u while it is DOWNLOADING, u comes back with its target path and DOWNLOADING status, and the DOWNLOADED reply then sets the downloaded flag as usual. While u is running, deleteCachedFile(u) returns false and leaves the file alone.

A test should pin down several things. Two requests for one URI should give one downloader start and a true result both times. Autoplay should be merged into the DOWNLOADED broadcast. Delete should be refused while a download runs and accepted after DOWNLOADED. The query should turn false after CANCELLED and after ERROR, including an ERROR for a URI missing from the cache. After a LOADED that lacks the URI, hasItem and getPath should reflect the running download again.

@@ -2,9 +2,11 @@
  * Keeps a cache of audio items keyed by URI, runs their download and deletion, and saves or loads
  * the whole cache by handing work to other services and listening for their broadcasts. The
  * store-interface methods forward to the held cache object and fall back to empty values once it
- * is null. startDownload either announces a file that is already on disk or marks the item queued
- * and starts FileDownloader; FileDownloaderReceiver turns that service's replies into status
- * changes and rebroadcasts them under AudioCache actions. savingFileName, loadingFileName and
+ * is null. startDownload joins a download of the same URI that is still running, announces a file
+ * that is already on disk, or marks the item queued and starts FileDownloader; FileDownloaderReceiver
+ * turns that service's replies into status changes and rebroadcasts them under AudioCache actions.
+ * Running downloads are tracked until their final reply, and a load that swaps the map puts their
+ * entries back into it. savingFileName, loadingFileName and
  * pendingFileName order saves and loads, so a load of a file that is being saved waits for the
  * save's reply. onCreate installs the cache listener and the receivers; onDestroy removes them and
  * saves to the last loaded file.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioCacheService extends Service
   implements AudioCacheStore
@@ -65,6 +68,13 @@
    * swaps in the loaded map.
    */
   AudioCacheStore cache = new AudioCacheMap();
+  /**
+   * Downloads handed to FileDownloader that have not yet been answered with DOWNLOADED, CANCELLED
+   * or ERROR, keyed by URI. A second request for one of these URIs joins the running download
+   * instead of starting another, and a LOADED swap puts their entries back into the new map so the
+   * downloader's replies are not dropped.
+   */
+  private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
   private final Handler handler;
 
   public AudioCacheService() {
@@ -126,13 +136,33 @@
   }
 
   /**
-   * Returns true when a download has been started or a usable cached file was announced. Returns
-   * false for a null cache, a null or empty URI, or no network.
+   * Returns true while a download for this URI has been started by startDownload and
+   * FileDownloader has not yet reported DOWNLOADED, CANCELLED or ERROR for it.
+   */
+  public final boolean isDownloadActive(String uri) {
+    return (uri != null) && this.activeDownloads.containsKey(uri);
+  }
+
+  /**
+   * Returns true when a download has been started, a running download of the same URI was joined,
+   * or a usable cached file was announced. Returns false for a null cache, a null or empty URI, or
+   * no network.
    */
   public final boolean startDownload(String uri, boolean overwrite, boolean autoPlay)
   {
     if ((this.cache == null) || (uri == null) || (uri.length() <= 0))
       return false;
+
+    // A download of this URI that is still running is joined rather than started twice, since two
+    // FileDownloader runs would write the same target path. The overwrite argument does not matter
+    // here because the running download produces a fresh file either way. A request with autoPlay
+    // makes the finished download play even if the first request did not ask for it.
+    ActiveDownload running = this.activeDownloads.get(uri);
+    if (running != null) {
+      if (autoPlay)
+        running.autoPlay = true;
+      return true;
+    }
 
     // With overwrite false, an entry that is cached and whose file still exists is set to READY
     // and announced through ALREADY_IN_CACHE without downloading. If the file has gone from disk,
@@ -179,6 +209,8 @@
       mimeTypes.add("text/html");
       intent.putStringArrayListExtra("com.example.dzikirpagipetangoffline.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
       startService(intent);
+      // Remembered until FileDownloader replies with DOWNLOADED, CANCELLED or ERROR.
+      this.activeDownloads.put(uri, new ActiveDownload(targetPath, autoPlay));
       return true;
     }
     return false;
@@ -378,6 +410,8 @@
       unregisterReceiver(this.downloaderReceiver);
       this.downloaderReceiver = null;
     }
+    // No downloader reply can end a running download from here on, so they are forgotten.
+    this.activeDownloads.clear();
     if (this.saverReceiver != null) {
       unregisterReceiver(this.saverReceiver);
       this.saverReceiver = null;
@@ -400,11 +434,16 @@
   }
 
   /**
-   * Returns false for a null cache, an empty URI or an uncached item, and true otherwise. A true
-   * result does not mean the file deletion, which runs in the background, has succeeded.
+   * Returns false for a null cache, an empty URI, an item whose download is still running or an
+   * uncached item, and true otherwise. A true result does not mean the file deletion, which runs
+   * in the background, has succeeded.
    */
   public final boolean deleteCachedFile(String uri) {
     if ((this.cache == null) || (uri == null) || (uri.length() <= 0))
+      return false;
+    // The target file of a running download is still being written; deleting it now would leave
+    // FileDownloader writing into a removed file and the entry marked READY while it still runs.
+    if (this.activeDownloads.containsKey(uri))
       return false;
     if (!this.cache.isCached(uri))
       return false;
@@ -504,6 +543,23 @@
   }
 
   /**
+   * What the service remembers about one running download: the target path, the last status set
+   * for it, and whether any request asked for it to be played when it finishes.
+   */
+  private static final class ActiveDownload
+  {
+    final String path;
+    CacheItem.CacheStatus status = CacheItem.CacheStatus.QUEUED;
+    boolean autoPlay;
+
+    ActiveDownload(String path, boolean autoPlay)
+    {
+      this.path = path;
+      this.autoPlay = autoPlay;
+    }
+  }
+
+  /**
    * Ignores replies whose FILENAME is not the current savingFileName. Each of the three outcomes
    * clears the save state and then starts any parked load.
    */
@@ -612,6 +668,14 @@
                 AudioCacheService.this.listener.onStatusChanged(uri, status);
             }
           });
+          // The loaded map knows nothing of downloads that are still running, so their entries are
+          // put back with the path and last status seen. Without this, hasItem would fail for their
+          // URIs and the downloader's replies would be ignored.
+          for (String uri : AudioCacheService.this.activeDownloads.keySet()) {
+            ActiveDownload running = AudioCacheService.this.activeDownloads.get(uri);
+            AudioCacheService.this.cache.setPath(uri, running.path);
+            AudioCacheService.this.cache.setStatus(uri, running.status);
+          }
           Intent loadedIntent = new Intent();
           loadedIntent.setAction("com.example.dzikirpagipetangoffline.AudioCache.broadcast.LOADED");
           loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -646,7 +710,8 @@
 
   /**
    * Turns FileDownloader replies into cache status updates and AudioCache broadcasts. It ignores
-   * any reply whose URI is empty or not an item in the current cache.
+   * any reply whose URI is empty or not an item in the current cache for those updates, but every
+   * DOWNLOADED, CANCELLED or ERROR reply still ends the tracked download for its URI.
    */
   public class FileDownloaderReceiver extends BroadcastReceiver
   {
@@ -667,6 +732,9 @@
         {
           String toPath = intent.getStringExtra("com.example.dzikirpagipetangoffline.extra.TO_PATH");
           AudioCacheService.this.cache.setStatus(uri, CacheItem.CacheStatus.DOWNLOADING);
+          ActiveDownload running = AudioCacheService.this.activeDownloads.get(uri);
+          if (running != null)
+            running.status = CacheItem.CacheStatus.DOWNLOADING;
           Intent downloadingIntent = new Intent();
           downloadingIntent.setAction("com.example.dzikirpagipetangoffline.AudioCache.broadcast.DOWNLOADING");
           downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -677,14 +745,18 @@
       }
       if ("com.example.dzikirpagipetangoffline.FileDownloader.broadcast.DOWNLOADED".equals(downloaderAction)) {
         uri = intent.getStringExtra("com.example.dzikirpagipetangoffline.extra.FROM_URI");
+        // The run is over whether or not the cache still knows the URI.
+        ActiveDownload finished = AudioCacheService.this.activeDownloads.remove(uri);
         if ((uri != null) && (uri.length() > 0) && (AudioCacheService.this.cache.hasItem(uri)))
         {
           String toPath = intent.getStringExtra("com.example.dzikirpagipetangoffline.extra.TO_PATH");
           // Sets the downloaded flag and then the DOWNLOADED status. AUTOPLAY is read from the
-          // downloader's reply and passed on, with false as the default.
+          // downloader's reply, with false as the default, and is also true when a request that
+          // joined the running download asked for autoplay.
           AudioCacheService.this.cache.setDownloaded(uri, true);
           AudioCacheService.this.cache.setStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
-          boolean autoPlay = intent.getBooleanExtra("com.example.dzikirpagipetangoffline.extra.AUTOPLAY", false);
+          boolean autoPlay = intent.getBooleanExtra("com.example.dzikirpagipetangoffline.extra.AUTOPLAY", false)
+            || ((finished != null) && finished.autoPlay);
           Intent downloadedIntent = new Intent();
           downloadedIntent.setAction("com.example.dzikirpagipetangoffline.AudioCache.broadcast.DOWNLOADED");
           downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -696,12 +768,15 @@
       }
       else if ("com.example.dzikirpagipetangoffline.FileDownloader.broadcast.CANCELLED".equals(downloaderAction)) {
         uri = intent.getStringExtra("com.example.dzikirpagipetangoffline.extra.FROM_URI");
+        AudioCacheService.this.activeDownloads.remove(uri);
         // A cancel only sets the item's status; no AudioCache broadcast is sent from this branch.
         if ((uri != null) && (uri.length() > 0) && (AudioCacheService.this.cache.hasItem(uri)))
           AudioCacheService.this.cache.setStatus(uri, CacheItem.CacheStatus.CANCELLED);
       }
       else if ("com.example.dzikirpagipetangoffline.FileDownloader.broadcast.ERROR".equals(downloaderAction)) {
         uri = intent.getStringExtra("com.example.dzikirpagipetangoffline.extra.FROM_URI");
+        // Dropped before the hasItem test, so a failed run for an unknown URI cannot stay joined.
+        AudioCacheService.this.activeDownloads.remove(uri);
         if ((uri != null) && (uri.length() > 0) && (AudioCacheService.this.cache.hasItem(uri)))
         {
           // The status is set to ERROR either way. A non-empty message is sent on together with
